The voucher panel mixes up its tabs when answers arrive late. If a request for one tab is still pending when the user switches tabs, its answer is applied to the newly selected tab. It can replace the fresh list with the other tab's vouchers, move the page counter forward and end or fail the load-more. A load-more that fires while a request is pending also asks for the same page again, which can append duplicate rows. The list should only ever reflect the tab currently selected, with each page fetched once.

The panel keeps one mutable `page` field and one adapter for both tabs. `selectTab` resets `page` to 1, clears the adapter and calls `loadVouchers`. `loadVouchers` reads the filter from `findView("tv1").isSelected()` and sends `page` to `getVoucherList`. The callback decides what to do from the fields as they stand when the answer arrives. `onSuccess` checks `page == 1` to choose between `setData` and `addData`, then does `page += 1`. `onError` always calls `loadMoreFail` and `showRequestError`. Nothing ties an answer to the selection or the page it was requested for.

That becomes a real mix-up with a concrete sequence. The user is on tv1 with pages 1 and 2 loaded, so `page` is 3. A load-more sends page 3 with filter 1, and before it answers the user taps tv2. `selectTab` sets `page` to 1, clears the list and sends page 1 with filter 0. If the tv1 page 3 answer lands first, `page == 1` holds, so `setData` fills the tv2 list with tv1 page 3 vouchers and `page` becomes 2. When the tv2 page 1 answer lands, `page == 1` is false. It goes through `addData`, so the list shows tv1 vouchers followed by tv2 vouchers, and `page` becomes 3. The next load-more skips tv2 page 2 entirely. `loadMoreEnd` or `loadMoreComplete` is also chosen from the stale answer's `current_page` and `last_page`.

The second weakness is overlap. `page` only moves on success, so any `onLoadMore` that fires while a request is outstanding sends the same page number again. Both answers go through `addData`, and the rows appear twice. The adapter may well keep its own guard against repeated load-more calls, but the panel does not rely on one. It also calls `loadVouchers` directly from `selectTab`, outside any adapter guard.

I fix both by having every request capture what it was for. A counter, raised on every tab selection, marks which selection a request belongs to. `loadVouchers` copies it into a final local along with the page it asks for. The callbacks first compare the captured counter with the current one, and return without touching anything if they differ. The success path then judges by the requested page rather than the live field: `setData` when it asked for page 1, `addData` otherwise. It sets `page` to the requested page plus one instead of incrementing whatever `page` holds. A small private helper does the comparison so both callbacks read the same way.

For overlap, a `loading` flag is set when a request starts and cleared when a current answer, success or failure, is handled. `loadVouchers` returns early while it is set. Returning without calling any adapter method is fine. The pending answer will itself call `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, so the adapter's load-more state is settled by that request.

`selectTab` must clear `loading` as well as raise the counter. Otherwise a pending request from the previous tab would block the first load of the new tab. Because that request's answer is now stale, it will never clear the flag. Clearing it in `selectTab` is safe because any answer from before the selection is already ignored.

I considered the alternatives the code suggests. Comparing the answer's `current_page` with `page` would catch some stale answers but not a stale page 1 arriving after a switch, since both tabs start at page 1. Keeping a separate page and list per tab is a bigger behaviour change. The header comment promises that choosing a tab resets to page 1 and reloads, and I keep that. Cancelling the old request would need something from `ApiClient` that this class does not use today, so the counter is the smallest thing that fully solves it.

Some edge cases. Tapping the tab that is already selected still counts as a new selection: it reloads from page 1 and drops whatever was pending, which matches today's reload-on-select. An error from a stale request is now silent. It no longer marks the new list's load-more as failed or shows an error for a tab the user left, and I mention that in a comment. The constructor's `selectTab(allTab)` goes through the same path, so the first load starts with the counter at 1 and `loading` false. The callbacks probably run on the main thread, as the adapter calls inside them suggest. I still have to check that in `ApiClient`, because plain fields are enough only if they do.

Callers see no change in signatures: `VoucherPanel(Activity)` is still constructed the same way, and `page`, `adapter`, `allTab`, `otherTab`, `selectTab` and `loadVouchers` stay public with the same names. The new counter and flag are private. The header comment gets a sentence about single requests and dropped late answers. The comment above the page update is reworded, because `page` no longer moves by increment but to the requested page plus one. The example still holds: `current_page` 2 of `last_page` 5 calls `loadMoreComplete` and the next request asks for page 3.

Replaying the earlier sequence with the new lines: the tv1 page 3 request captures counter 1 and page 3. Tapping tv2 raises the counter to 2, clears `loading` and sends page 1 with counter 2. The tv1 answer finds 1 ≠ 2 and returns, so the list, `page` and the adapter's load-more state stay untouched. The tv2 page 1 answer goes through `setData`, sets `page` to 2 and clears `loading`. For overlap: with page 2 pending, a second `onLoadMore` returns at once, and the single answer appends page 2 and sets `page` to 3.

A test should pin down several behaviours with a fake `ApiClient` that holds callbacks and answers them out of order. A success or error delivered after a later `selectTab` must leave the adapter data and `page` unchanged and call no adapter method. A second `loadVouchers` while one is pending must send no request. A current page 1 answer must replace the data and a later page must append. After a current success, `page` must equal the requested page plus one. And after a stale request is outstanding, `selectTab` must still send its own page 1 request.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged voucher list under two tabs. Choosing a tab resets page to 1, empties the adapter
- * and loads again. Load-more requests then continue from the page reached.
+ * and loads again. Load-more requests then continue from the page reached. Only one request runs
+ * at a time for the current selection, and answers that arrive after a later tab selection are
+ * dropped so they cannot reach the list or move the page.
  */
 package com.valnonor.sdk.window.pay;
 
@@ -21,6 +23,17 @@
     public VoucherAdapter adapter;
 
     public int page = 1;
+
+    /**
+     * Raised on every tab selection. A request remembers the value it started with and its answer
+     * is ignored once the value has moved on.
+     */
+    private int selectionGeneration = 0;
+
+    /**
+     * True while a request for the current selection is waiting for its answer.
+     */
+    private boolean loading = false;
 
     public VoucherPanel(Activity activity) {
         super(activity);
@@ -60,7 +73,11 @@
         otherTab.setSelected(false);
         v.setSelected(true);
 
+        // A new selection makes every request still in flight stale, so none of them may block
+        // the first load of this selection.
         page = 1;
+        selectionGeneration += 1;
+        loading = false;
         adapter.setData(null);
         loadVouchers();
     }
@@ -69,22 +86,39 @@
      * 加载代金券列表
      */
     public final void loadVouchers() {
+        // A load-more while a request is pending would ask for the same page again, because page
+        // moves only when an answer arrives. The pending answer completes the load-more itself.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        // The request keeps its own selection and page, so the answer is judged by what was asked
+        // for and not by whatever the fields hold when it returns.
+        final int generation = selectionGeneration;
+        final int requestedPage = page;
+
         // The filter is read from the tab state when the request is made: 1 when tv1, the same
         // view as allTab, is selected, and 0 otherwise.
         boolean isCommon = findView("tv1").isSelected();
-        ApiClient.getInstance().getVoucherList(page, isCommon ? 1 : 0, new ResultCallback<VoucherListResult>() {
+        ApiClient.getInstance().getVoucherList(requestedPage, isCommon ? 1 : 0, new ResultCallback<VoucherListResult>() {
             @Override
             public void onSuccess(VoucherListResult result) {
-                if (page == 1) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                loading = false;
+
+                if (requestedPage == 1) {
                     adapter.setData(result.getData().getData());
                 } else {
                     adapter.addData(result.getData().getData());
                 }
 
-                // page moves forward only on success. For example, current_page 2 of last_page 5
-                // calls loadMoreComplete and the next request asks for page 3, while current_page
-                // 5 calls loadMoreEnd.
-                page += 1;
+                // page moves forward only on a current success, to the page after the one asked
+                // for. For example, current_page 2 of last_page 5 calls loadMoreComplete and the
+                // next request asks for page 3, while current_page 5 calls loadMoreEnd.
+                page = requestedPage + 1;
                 if (result.getData().getCurrent_page() >= result.getData().getLast_page()) {
                     adapter.loadMoreEnd();
                 } else {
@@ -94,9 +128,24 @@
 
             @Override
             public void onError(Exception e) {
+                // A failure of a request from an earlier selection says nothing about the list now
+                // shown, so it neither marks the load-more failed nor shows an error.
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                loading = false;
+
                 adapter.loadMoreFail();
                 showRequestError(e);
             }
         });
     }
+
+    /**
+     * Whether a request started under the given selection generation still belongs to the list
+     * now shown.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == selectionGeneration;
+    }
 }
